When an editor asks the new/edit screen to switch to another editor while that screen is stopped or its state is already saved, the switch is attempted at once and the app can die with an IllegalStateException. This can happen when the user leaves the screen just as an entry is selected or changed. The request should instead wait and take effect when the user comes back, including when the screen was recreated in between, for example by a rotation. If several requests arrive meanwhile, only the last counts. Switches made while the screen is in front must work as they do now.

The two callbacks, onEventSelected and onEventChanged, both end in showFragment, and showFragment commits a replace transaction straight away. It has no notion of whether the screen can take a transaction at that moment. The support library's commit refuses to run once the fragment state has been saved: it throws IllegalStateException, because a transaction made after that point would be missing from the state used to restore the screen.

Whether an editor really calls back that late depends on the editors, and that still has to be checked. They probably do some of their work asynchronously, such as loading an entry before announcing it, and a tap followed by the Home key is enough to put the callback on the wrong side of the stop. The activity is the one that commits, so it is the right place to make the callback safe at any time, rather than expecting every editor to know the activity's lifecycle.

The shortest remedy is commitAllowingStateLoss in showFragment. It silences the exception but keeps the underlying loss: if the activity is recreated from its saved state, the switch is gone and the user faces the old editor without explanation. Ignoring late requests has the same drawback even without a recreation. I want the request remembered and carried out, so I hold the new editor and commit it once the fragments are resumed.

That takes two fields. editorSwapsHeld says whether transactions have to wait, and heldEditor is the editor that waits. showFragment checks the flag first. If it is set, the fragment goes into heldEditor and the method returns; otherwise the replace, the 4099 transition and the commit run exactly as they do today. Since showFragment is the single route for both callbacks, neither needs its own check, and a subclass that calls the protected method gets the same protection.

The flag has to go up in two places. onSaveInstanceState is the obvious one, but on newer platform versions it runs after onStop, and the support fragment manager treats its state as saved from the stop onwards. A request arriving between the two would still throw if I watched only the save. So onStop raises the flag as well, and both overrides do so before calling super, so that a fragment calling back from inside its own stop or save handling is already covered.

The flag comes down in onResumeFragments rather than onResume. The support library provides that method as the point where fragments are resumed and transactions are safe, whereas in onResume they may not have reached that state yet. After super returns, I clear the flag, take the held editor out of its field and pass it to showFragment, which now commits normally. Clearing the field before the call matters, because otherwise the same editor would be put in again on the next resume.

Recreation is the case that needs more than a field. If the device rotates while a request is waiting, the old activity instance is thrown away and its field with it. The saved state cannot help, since the editor has never been added to the container and may have been requested after the state was written. I therefore hand the held editor over through onRetainCustomNonConfigurationInstance and pick it up in onCreate when savedInstanceState is not null. Holding on to the fragment object is acceptable here because it has never been attached to the old activity.

On pickup the new instance also sets editorSwapsHeld to true. Without that, a restored editor calling back before the fragments are resumed would have its request committed at once, and onResumeFragments would then replace it with the older held one. With the flag raised, the newer request simply overwrites the older one in heldEditor, so the latest wins in every order of events.

Keeping only one editor is enough. showFragment uses replace and adds no back-stack entry, so when several switches happen in a row only the last editor remains in the container anyway. A queue would flash through editors on return and finish on the same one. The process being killed in the background is the one case that still loses a waiting request, because nothing kept in memory survives it; the restored editor is then shown, and I accept that limit.

Take a user who opens the screen, picks an entry and presses Home, with onEventSelected arriving after the stop. Under the present lines showFragment builds the transaction and commit throws IllegalStateException. Under the new lines editorSwapsHeld is true, so the EventEditFragment is stored and nothing is committed. When the user returns, onResumeFragments clears the flag and replaces the container's content with that editor, using the same transition as before.

As a second case, suppose onEventSelected and then onEventChanged both arrive while the screen is stopped, and the device is rotated before the user returns. Today the first call already throws. With the change, heldEditor ends up as the GoogleEventEditFragment2 from the second call, the retained object carries it to the new instance, and onCreate takes it over beside the restored editor. The resume then swaps it in, and the EventEditFragment from the first call never appears.

In onEventChanged, updateEventTimes still runs immediately, before the editor is created, even if the swap has to wait. Postponing it would mean holding the event and the calendar id as well, and deciding later which kind of editor to build. Creating the fragment at once keeps the data as it was when the editor reported it, so a short comment there is all that method needs.

Callers do not have to change. EventListFragment and EventListFragment3 start the activity with an explicit intent for NewEditActivity, and no extra is read differently. One point to check is whether BaseActivity or another subclass already uses the custom retained object. My override falls back to super when no editor is waiting, and onCreate tests the type before casting, but while an editor is held a superclass value would not be passed on. It is probably unused there.

A test should drive the activity to the stopped state, call onEventSelected and assert that nothing is thrown and the container still has its old editor, then resume and find the new one. Further cases should cover two requests while stopped, with only the second appearing; a recreation with a request waiting; a newer request arriving in the recreated instance before it is resumed; and a second stop and resume that must not insert the same editor again. A plain switch while resumed should still commit directly.

@@ -6,6 +6,10 @@
  * EventEditFragment. The editors call back through ViewEventListener: a selected entry opens an
  * EventEditFragment, and a changed one has its begin fields recomputed and opens a
  * GoogleEventEditFragment2.
+ *
+ * An editor may call back after the fragment state is saved or the screen is stopped, when no
+ * fragment transaction can be committed. The editor it asks for is then held, also across a
+ * recreation of the activity, and takes its place once the fragments are resumed.
  */
 package com.quatefen.open.events;
 
@@ -41,6 +45,19 @@
 			finish();
 		}
 	};
+
+	/**
+	 * True from the moment the fragment state is saved or the screen stops until the fragments are
+	 * resumed again. Committing a fragment transaction in that time can throw
+	 * IllegalStateException.
+	 */
+	private boolean editorSwapsHeld = false;
+
+	/**
+	 * The editor asked for while swaps are held, or null. Only the latest one is kept, since each
+	 * editor replaces the one before it.
+	 */
+	private EventEditorBase heldEditor = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,25 @@
 			FragmentTransaction trans = manager.beginTransaction();
 			trans.add(R.id.container, f);
 			trans.commit();
-		}
+		} else {
+			// An editor held by the previous instance was never added to the container, so the
+			// restored state does not know it. Swaps stay held until onResumeFragments, so that a
+			// newer request still overrides it.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof EventEditorBase) {
+				heldEditor = (EventEditorBase) retained;
+				editorSwapsHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Hands a held editor to the next instance when the activity is recreated, e.g. by a rotation.
+	 * It has never been attached to this activity, so it can be kept as it is.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return heldEditor != null ? heldEditor : super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -91,6 +126,36 @@
 		// Paired with unregisterEventListener in onPause, so the listener only reacts to events
 		// posted while this screen is in front.
 		registerEventListener(listener);
+	}
+
+	/**
+	 * Fragment transactions are safe again from here on, so a held editor is shown now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		editorSwapsHeld = false;
+		if (heldEditor != null) {
+			EventEditorBase fragment = heldEditor;
+			heldEditor = null;
+			showFragment(fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before super, so that an editor calling back while it is saved is held as well.
+		editorSwapsHeld = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// Newer platforms save the state only after onStop, but the fragment manager already
+		// refuses transactions from here on.
+		editorSwapsHeld = true;
+		super.onStop();
 	}
 
 	@Override
@@ -102,9 +167,15 @@
 
 	/**
 	 * Uses replace, so the current editor leaves the container; with no back-stack entry, Back
-	 * does not return to it.
+	 * does not return to it. While swaps are held the editor is only remembered, in place of any
+	 * remembered before, and onResumeFragments shows it.
 	 */
 	protected void showFragment(EventEditorBase fragment) {
+		if (editorSwapsHeld) {
+			heldEditor = fragment;
+			return;
+		}
+
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.replace(R.id.container, fragment);
 		trans.setTransition(4099);
@@ -118,6 +189,8 @@
 
 	@Override
 	public void onEventChanged(CalendarId calendarId, ViewEvent event) {
+		// Done at once even if the swap itself is held, so the new editor is built from the event
+		// as it was reported.
 		updateEventTimes(event);
 		showFragment(GoogleEventEditFragment2.newInstance(calendarId, event));
 	}
